The kind 1 merge into the mod menu's player lists runs on the UI thread, and for every id in every tab it scans the whole batch from the start until it finds a match. Listed ids that are missing from the batch, which are exactly the ones marked with kind 2, always cost a full scan. An id that sits in several tabs is searched again for each tab. With long lists and large batches this grows with the product of the two sizes. The merge should take roughly one lookup per listed id and give the same results as today.

The kind 1 branch of run has to attach the batch to every player that ModMenuFragment's adapter lists. It iterates over every list in idsByTab.values(), and for each entry it fetches or creates a Request in playersById. It then runs an inner loop over intIds, comparing upd.tag with intIds[j]. On the first match it copies six fields and breaks. If the loop runs off the end, j equals intIds.length and the Request's kind is set to 2. Afterwards only the current tab is sorted and the adapter is notified.

The cost of that inner loop is the real weakness. For N listed entries and a batch of M ids it does up to N times M comparisons. A listed id that is absent from the batch always pays the full M, and those are exactly the entries that get kind 2. Most callers hand the runnable to runOnUiThread, so all of this happens on the UI thread, right before a sort and a notifyDataSetChanged. The arrays are already index-aligned, so the batch is a natural candidate for an id-to-position index.

A second, smaller cost is that an id listed in more than one tab is visited once per tab. Each visit does the same get, the same search and the same copy into the same Request, because playersById is keyed by id and holds one Request per player. The extra visits cannot change any field, so skipping them is safe.

My plan is to build, once per run, a map from each batch id to the position of its first entry in intIds. Each listed id then costs one hash lookup. A set of ids already merged lets the walk skip repeats across tabs. The six assignments move into a small private helper that copies batch entry j into a Request. This keeps the branch readable, and the mapping stays as it is now: bytes1 to kind, bytes2 to level, flags to flagged, types2 to target, types1 to priority and shorts to version.

The ordering rule needs care. Today the linear search stops at the first matching index, so if intIds holds the same id twice, the earlier entry wins and the later one is ignored. The index has to keep that. So the builder puts a position only when the id is not already a key, and it walks intIds from index 0 upward. I avoid putIfAbsent and the diamond operator and write the generic arguments out in full, because the rest of the file uses nothing newer than Objects and raw List types. The sizing hint of intIds.length times two keeps the map from rehashing for ordinary batch sizes.

The lookup key is taken from upd.tag, not from the list entry, because the present comparison is against upd.tag. A Request that already sat in playersById is matched by its tag, exactly as the == test does now. I wrap it in Integer.valueOf so that the key is an Integer whatever integral type tag has. Without that, a narrower type such as short would box to Short, and Map.get would silently miss every entry. A tag of type long would stop compiling rather than misbehave. Since the current == test against an int and the Request(int) constructor point to an int, that probably does not arise.

I also considered other ways. Sorting a copy of intIds and using binary search would avoid the hash map. But it needs a second array to carry the original positions, and keeping "first entry wins" under a sort is fiddly. Building the index lazily as a field would let a reposted runnable reuse it. However, the arrays are public and mutable, so a cached index could go stale, and each runnable is posted once anyway. A local map built at the top of the branch is the simplest correct choice. Kinds 0 and 2 to 5 only forward the arrays to updateFriends in the adapters, so they gain nothing here and stay as they are.

The walk now reads each list entry once into an Integer named id. That id is used for the merged set, the playersById get and put, and the Request constructor, which replaces three separate list0.get(i) calls. The put already cast to Integer, and playersById is keyed by Integer, so the lists almost certainly hold Integers. An entry of any other type would now fail on that cast even when a Request already exists, which I consider acceptable because the put would have failed the same way.

Here is a worked example. Take intIds {7, 3, 7}, bytes1 {1, 4, 5}, and one tab listing [3, 9], with playersById empty. Under the present lines, id 3 compares against 7 and then matches at j = 1, so its Request gets kind 4. Id 9 compares against all three entries, ends with j equal to 3, which is intIds.length, and gets kind 2. Under the new lines the index is {7 → 0, 3 → 1}, because the second 7 is not stored. Id 3 maps to 1 and gets kind 4, and id 9 maps to nothing and gets kind 2. The results are the same and the lookups are cheaper. If a second tab also lists 3, today it is searched again. Now merged.add returns false and the entry is skipped, leaving the Request exactly as the first visit left it.

Several edge cases need checking. An empty batch gives an empty map, so every listed id gets kind 2, matching the current behaviour where the inner loop does not run and j equals 0, which is intIds.length. Because the map holds only positions below intIds.length, the other arrays are indexed exactly as before. They still must be at least as long as intIds, and a shorter one throws ArrayIndexOutOfBoundsException in the same cases as today. The kind 2 assignment stays a plain literal on upd.kind, so whatever type that field has, the assignment is unchanged.

The comments have to keep up with the code. The comment describing a linear search becomes false, so it goes. The class comment gains a clause saying that kind 1 matches listed ids through an index built once per run. I add a short doc on intIds noting that an id may repeat and that kind 1 uses only its first entry. The kind 2 comment keeps its point about the empty batch but loses the remark about j reaching intIds.length, since there is no such loop variable any more.

Nothing visible to callers changes. The constructor signature, the public fields, the kind numbering and the sort and notify lines after the merge all stay as they are. The new imports are HashMap, HashSet, Map and Set from java.util, alongside the existing Collections and List.

A test for kind 1 should cover three cases. First, a duplicated id in intIds must copy the fields of its earliest entry. Second, a listed id absent from the batch must end with kind 2, and an empty batch must mark every listed id that way. Third, an id listed in two tabs must end up with a single Request carrying the batch values. A larger test should build a few thousand listed ids against a batch of similar size and check that every Request matches a reference computed by the old first-match rule.

@@ -2,9 +2,10 @@
  * Carries one decoded batch of player data, as parallel arrays, to the UI thread and applies it to
  * the target fragment that the kind selects. Kinds 0, 2, 3, 4 and the default hand the batch to
  * the matching list adapter's updateFriends. Kind 1 instead merges the batch into
- * ModMenuFragment's adapter maps itself, then sorts the current tab and refreshes the list. The
- * arrays are index-aligned: entry j of each describes the player whose id is intIds[j], so all of
- * them must be at least as long as intIds.
+ * ModMenuFragment's adapter maps itself, matching listed ids through an index of the batch that is
+ * built once per run, then sorts the current tab and refreshes the list. The arrays are
+ * index-aligned: entry j of each describes the player whose id is intIds[j], so all of them must
+ * be at least as long as intIds.
  */
 package app.ui2;
 
@@ -12,7 +13,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.game.Region;
 import app.game.RelationState;
@@ -38,6 +43,10 @@
     public final byte[] bytes2;
     public final boolean[] flags;
     public final RelationState[] types2;
+    /**
+     * Player ids of the batch. An id may appear more than once; kind 1 merges only its first
+     * entry, and the other kinds pass the arrays on unchanged.
+     */
     public final int[] intIds;
     public final short[] shorts;
 
@@ -55,6 +64,21 @@
         this.types1 = regionArr;
         this.types2 = relationStateArr;
         this.shorts = sArr;
+    }
+
+    /**
+     * Maps each id in intIds to the position of its first entry, so a later duplicate of an id
+     * never replaces the entry that the kind 1 merge copies.
+     */
+    private Map<Integer, Integer> indexBatch() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>(intIds.length * 2);
+        for (int j = 0; j < intIds.length; j++) {
+            Integer id = Integer.valueOf(intIds[j]);
+            if (!positions.containsKey(id)) {
+                positions.put(id, Integer.valueOf(j));
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -78,33 +102,31 @@
                     return;
                 }
 
-                // Walks every id in every tab and creates a Request for any id not yet in
+                // Indexes the batch once, so each listed id costs one lookup instead of a scan of
+                // intIds. Walks every id in every tab and creates a Request for any id not yet in
                 // playersById, so each listed id ends up with an entry.
+                Map<Integer, Integer> positions = indexBatch();
+                // An id listed in several tabs maps to one Request, so it is merged only once.
+                Set<Integer> merged = new HashSet<Integer>();
                 for (List list0 : frag1.adapter.idsByTab.values()) {
                     for (int i = 0; i < list0.size(); i++) {
-                        Request upd = frag1.adapter.playersById.get(list0.get(i));
+                        Integer id = (Integer) list0.get(i);
+                        if (!merged.add(id)) {
+                            continue;
+                        }
+                        Request upd = frag1.adapter.playersById.get(id);
                         if (upd == null) {
-                            upd = new Request(((Integer) list0.get(i)).intValue());
-                            frag1.adapter.playersById.put((Integer) list0.get(i), upd);
+                            upd = new Request(id.intValue());
+                            frag1.adapter.playersById.put(id, upd);
                         }
-                        int j;
-                        // Linear search of the batch for each listed id; the fields of the first
-                        // matching entry are copied and the search stops.
-                        for (j = 0; j < intIds.length; j++) {
-                            if (upd.tag == intIds[j]) {
-                                upd.kind = bytes1[j];
-                                upd.level = bytes2[j];
-                                upd.flagged = flags[j];
-                                upd.target = types2[j];
-                                upd.priority = types1[j];
-                                upd.version = shorts[j];
-                                break;
-                            }
-                        }
-                        // ids missing from the batch are marked with kind 2
-                        if (j == intIds.length) {
-                            // j only reaches intIds.length when no match broke the loop; with an
-                            // empty batch, every listed id gets kind 2.
+                        // The index holds the first batch entry for each id, so the first matching
+                        // entry is the one copied.
+                        Integer j = positions.get(Integer.valueOf(upd.tag));
+                        if (j != null) {
+                            copyEntry(upd, j.intValue());
+                        } else {
+                            // ids missing from the batch are marked with kind 2; with an empty
+                            // batch, every listed id gets kind 2.
                             upd.kind = 2;
                         }
                     }
@@ -152,4 +174,17 @@
             break;
         }
     }
+
+    /**
+     * Copies every field of batch entry j into upd; types1 supplies priority and types2 supplies
+     * target.
+     */
+    private void copyEntry(Request upd, int j) {
+        upd.kind = bytes1[j];
+        upd.level = bytes2[j];
+        upd.flagged = flags[j];
+        upd.target = types2[j];
+        upd.priority = types1[j];
+        upd.version = shorts[j];
+    }
 }
